Body text under ordinary headings in WebFragment is always 13px with a 20px line height, which is small for long passages, and a screen has no way to ask for anything larger. Let the hosting code choose the body text size in CSS pixels, before or after content is set, with line spacing growing in proportion. Content already showing should take the new size without being supplied again. Sizes outside 10 to 30 should be held to the nearest limit. Screens that choose nothing must look exactly as now, and 个人简介 and 导师简介 must keep their own styling.

For an ordinary heading, setWebData finishes by building a style element as one literal string: a universal rule with font-size:13px and line-height:20px, and a grey colour for paragraphs. It puts that in front of the rewritten body and hands the result to the WebView. Both numbers sit inside the literal, so nothing outside the method can influence them. A screen that wants larger reading text has only the HTML it passes in to work with, and the universal rule sets the size directly on every element that lacks an inline size of its own.

The size therefore has to become state on the fragment, defaulting to 13. I also want it to work when content is already displayed, because a text size control is most useful while someone is reading. Today the finished markup is a local variable that is gone once the load starts, so a later size change would have nothing to redraw. The smallest thing worth keeping is the rewritten body without its style element, since the style is the only part that depends on the size.

I considered keeping the title and raw data and running setWebData again on a size change. That repeats rewriting work whose result cannot differ, and since the method is public and WebViewFragment extends this class, an override there could receive its arguments a second time. Keeping the rewritten body avoids both. The WebView's own text zoom setting is another candidate, but it would also scale the two profile headings, which the class comment says get the body nearly as given. Changing only the style rule leaves them out naturally.

Line height cannot stay at 20px, or larger text would start to crowd and then overlap. I derive it from the size using the existing 13 to 20 proportion in integer arithmetic. With the default, 13 * 20 / 13 is 20, so the style element comes out as font-size:13px;line-height:20px, the same text as the present literal. Asking for 26 has no counterpart today, where the page still says 13px and 20px; afterwards it says 26px and 40px. Asking for 16 gives 320 / 13, which truncates to a line height of 24px.

A size of zero or a negative number makes no sense in that rule, and a huge one leaves a few characters per line. I hold the value between 10 and 30 instead of throwing, since a slightly wrong preference should not bring down a reading screen. A request for 4 becomes 10 with a 15px line, and 100 becomes 30 with a 46px line. If the held value equals the current one, nothing happens, which matters because a reload probably sends the reader back to the top of the page.

The kept body needs care about when it is valid. Each setWebData call clears it right after setting the heading, and only the ordinary branch fills it again, so after a profile heading a size change records the number but reloads nothing. initViews clears it too: the comment there promises a blank page until setWebData runs, and without the reset a size change after the views are rebuilt could bring back an old body without its heading. The chosen size itself survives, so it can be set before the views exist and applies to the first load.

A reload for a new size is an ordinary page load, so the image script mentioned in the class comment should be passed to the page again as it is after any other load. That same comment calls the 13px styling fixed, which stops being true, so it has to say that 13px is now the default.

A test should pin the markup handed to the WebView: identical to today's when no size is chosen, 26px with 40px after choosing 26 both before and after setWebData, and the limits at 10 and 30. It should also check that repeating the current size triggers no load, and that a size change under 个人简介 triggers none either. Elements with an inline font size keep it, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading and an HTML body in a WebView. Both are filled only when the parent calls
  * setWebData after the views exist. The headings 个人简介 and 导师简介 get the body nearly as given; any
- * other heading gets the fit-to-width rewrite and fixed grey 13px styling. Each finished load
+ * other heading gets the fit-to-width rewrite and grey styling, at 13px unless setBodyTextSize
+ * chooses another size. Each finished load
  * passes script from imageload.js to the page, the "imagelistener" bridge opens the image viewer,
  * and links go to external apps.
  */
@@ -39,6 +40,17 @@
 
 	private Context mContext;
 
+	// Body text size and line height in CSS px; other sizes keep the same proportion.
+	private static final int DEFAULT_TEXT_SIZE = 13;
+	private static final int DEFAULT_LINE_HEIGHT = 20;
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 30;
+
+	private int mBodyTextSize = DEFAULT_TEXT_SIZE;
+
+	// Rewritten body without its style element; null when no such body is showing.
+	private String mStyledBody;
+
 
 	@Override
 	public int getMainLayout() {
@@ -55,6 +67,7 @@
 		m_webView = getViewById(R.id.web_view);
 		mTvTitle = getViewById(R.id.tv_title);
 		// Nothing is loaded here; the page stays blank until setWebData runs.
+		mStyledBody = null;
 		initWebView();
 	}
 
@@ -69,6 +82,8 @@
 	 */
 	public void setWebData(String title, String data) {
 		mTvTitle.setText(title);
+		// Only the styled branch below fills this again.
+		mStyledBody = null;
 		// The body starts with a tab and is followed by a paragraph of fifteen ideographic spaces
 		// (U+3000), which adds blank room below the text in both branches.
 		String szContentString = "<p>\t" +
@@ -90,11 +105,34 @@
 			// Newlines turn into <br/>, so a\nb shows on two lines.
 			szContentString = szContentString.replace("\n",
 					"<br/>");
-			String CSS_STYLE = "<style>* {font-size:13px;line-height:20px;}p {color:#999999;}</style>";
-			szContentString = CSS_STYLE + "<p>" + szContentString + "</p>";
-			m_webView.loadDataWithBaseURL(null, szContentString, "text/html",
-					"utf-8", null);
-		}
+			mStyledBody = "<p>" + szContentString + "</p>";
+			loadStyledBody();
+		}
+	}
+
+	/**
+	 * Sets the body text size in CSS px, held between 10 and 30. May be called before or after
+	 * setWebData; a styled body already showing is reloaded at the new size. The headings
+	 * 个人简介 and 导师简介 are not affected.
+	 */
+	public void setBodyTextSize(int size) {
+		int textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if (textSize == mBodyTextSize) {
+			return;
+		}
+		mBodyTextSize = textSize;
+		if (mStyledBody != null) {
+			loadStyledBody();
+		}
+	}
+
+	// Puts the style element for the current text size in front of the kept body and loads it.
+	private void loadStyledBody() {
+		int lineHeight = mBodyTextSize * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE;
+		String cssStyle = "<style>* {font-size:" + mBodyTextSize + "px;line-height:"
+				+ lineHeight + "px;}p {color:#999999;}</style>";
+		m_webView.loadDataWithBaseURL(null, cssStyle + mStyledBody, "text/html",
+				"utf-8", null);
 	}
 
 	/**
